When the deployment entry map is built, only two configuration files are ever brought along because of a class on the run class path, and both are fixed in the code. A project whose libraries read some other configuration file at run time gets no entry for it, so the gap goes unnoticed. Let callers name further configuration files, each tied to the class whose presence calls for it, and have them appear in the map when that class is on the run class path. The two existing files, and callers who name nothing extra, must get exactly what they get today.

The entry map gets its configuration files from two hand-written blocks. Each one asks `_classPath.toQualifiedURL` for a particular class entry and, if the answer is not null, looks for one file in the project's output directory and puts a packet under that file's name. The names are the constants `CONNECTIONS_XML` and `XSQL_CONFIG_XML`. Nothing in those blocks reads anything a caller could influence, so the list of configuration files that follow a class is closed at two.

The need is easy to state from that. The idea behind the blocks is general: some class reads a file at run time, so a deployment that carries the class should also account for the file. Any other library that works the same way gets no such help. A caller can add a packet to the returned map afterwards, but it then has to repeat the class path lookup, the output directory lookup and the existence check that already live here.

One part of the present behaviour deserves care. When the file is missing from the output directory, the URL is set to null and the packet is put anyway, so the name is in the map whenever the class resolves. That looks deliberate, since the comment beside it says so. Code further along probably uses the null URL to notice that an expected file is absent. I keep that for the two built-in files, and I want the same signal for files that callers name.

I add a public method, `addConfigurationFile`, taking a file name and a class name. It only records the pair; the class path is consulted when the map is built. An extra parameter on `getEntryURLMap` is the other obvious route, but the deployer calls that method with two arguments and would gain nothing from a third. Registration on the object leaves the existing signature alone, and an object on which nobody registers anything runs the new step over an empty collection.

The class is given as a dotted name, because that is what a caller naturally has, for instance from `Class.getName()`. The lookup wants an entry path with slashes and a `.class` suffix, so the method converts it. Nested classes work when written in their binary form, since a dollar sign passes through the replacement untouched. The conversion happens once, at registration, and the stored value has the same shape as the literals in the existing conditions.

That conversion creates a trap of its own. Someone copying the style of the existing conditions might pass `com/example/Config.class`, which would turn into `com/example/Config/class.class` and never resolve. The result would be a registration that silently does nothing, the very kind of gap this work is meant to close. So a name holding a slash or ending in `.class` is refused with an `IllegalArgumentException` that carries the name. Neither form can be a real dotted class name, because `class` is a reserved word. Null or empty arguments are refused as well.

One file may be read by more than one class, so I store a set of class entries per file name. Registering the same file with a second class widens the condition: either class is enough. Registering the same pair twice changes nothing. I use a `LinkedHashMap` for the files so they are handled in the order callers name them, which makes the processing predictable, although the default map returned to callers may well not preserve that order.

The next question is what happens when the name is already in the map. The built-in blocks put their packet unconditionally, so a null URL can displace an entry that was there before. I leave that as it is, because callers may depend on it. For registered files I don't want to repeat it. Selected files also become packets keyed by their name, so a caller could have selected the very file it registers, and replacing a usable packet with an empty one would make the deployment worse.

The rule for registered files is therefore this: a file found in the output directory always gets its packet put in the map, replacing an earlier one as the built-in files do, while a missing file only takes a name that is still free. This also behaves sensibly when a caller passes in a map it has used before. A null URL packet left from an earlier build is replaced as soon as the file exists, which a plain "skip if present" test would prevent.

Take an example. Suppose `com.example.Config` is on the run class path and `app-config.xml` sits in the output directory. With the present lines, neither condition concerns that class, so these blocks contribute nothing named `app-config.xml`. With the new lines, after `addConfigurationFile("app-config.xml", "com.example.Config")`, the stored entry is `com/example/Config.class`, the lookup returns a URL, the file exists, and the map holds `app-config.xml` with the URL of the file in the output directory.

Now remove the file from the output directory. If nothing else has claimed the name, the map holds `app-config.xml` with a null URL, the same signal the built-in files give. If the name is already taken by a packet for a selected file, that packet stays. And if `com.example.Config` isn't on the run class path, the registration has no effect on the map at all, whether or not the file exists.

Since a third user of the "look in the output directory, null if absent" step appears, I move it into a private `findConfigurationFile` and let both built-in blocks call it. It does the same work in the same order: get the output directory, form the URL, check that it exists. The conditions around the blocks stay literally as they are, and so does the order in which the two packets are put. I don't turn the built-in files into registrations, because the rule for an absent file differs and sharing one path would change what they do today.

A caller can also register one of the built-in names with another class. That works as an additional reason to include the file. If the built-in condition has already put the packet, the registered step either puts an equivalent one for the existing file or leaves the null URL packet alone. The opening comment needs a sentence too, because it speaks only of certain classes and would otherwise suggest the set is still fixed.

Tests should pin down the registered file in four situations: class present with the file present, class present with the file absent, class present with the file absent but the name already taken, and class absent. Beyond that, I want two classes registered for one file where only one resolves, and the refused forms of the class name. A map built without any registration should match what comes out today, including the null URL for a missing `connections.xml`. Registration has to happen before `getEntryURLMap` is called, and the method's documentation says so.

@@ -4,8 +4,9 @@
  * list alone, or the project tree walked through selection filters. getEntryURLMap then turns each
  * selected URL into a packet keyed by its name and gathers compiled derivatives of sources as
  * starting entries for the analyzer. It also adds configuration-file packets when certain classes
- * are on the run class path. The project, the settings and the run class path are captured once in
- * the constructor and shared by both steps.
+ * are on the run class path: two such files are built in, and callers can name more through
+ * addConfigurationFile before the map is built. The project, the settings and the run class path
+ * are captured once in the constructor and shared by both steps.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,44 @@
     _packetFactory = new ProjectCdaPackets(project);
   }
 
+  /**
+   * Names a further configuration file that has to accompany a class. If the class is on the
+   * project's run class path when getEntryURLMap is called, the file is looked up in the output
+   * directory and the map gets a packet under the file name. A file that is not there gets a
+   * packet with a null URL, unless the map already holds a packet of that name.
+   * <p>
+   * The same file may be named with several classes; any one of them is then enough. Calls made
+   * after getEntryURLMap only affect later maps.
+   *
+   * @param fileName  name of the file relative to the output directory, also its name in the map
+   * @param className fully qualified class name with dots, as Class.getName() gives it
+   * @throws IllegalArgumentException if an argument is null or empty, or if className is written
+   *         as a path or with the .class suffix
+   */
+  public void addConfigurationFile(String fileName, String className)
+  {
+    if (fileName == null || fileName.length() == 0)
+      throw new IllegalArgumentException();
+
+    if (className == null || className.length() == 0)
+      throw new IllegalArgumentException();
+
+    // Such a name would be converted to an entry that never resolves, and the file would be left
+    // out without a word.
+    if (className.indexOf('/') >= 0 || className.endsWith(".class"))
+      throw new IllegalArgumentException(className);
+
+    Set classEntries = (Set)_configurationFiles.get(fileName);
+
+    if (classEntries == null)
+    {
+      classEntries = new HashSet();
+      _configurationFiles.put(fileName, classEntries);
+    }
+
+    classEntries.add(className.replace('.', '/') + ".class");
+  }
+
   public Map getEntryURLMap(CdaSettings cdaSettings, Map nameToPacketMap)
   {
     Set explicitSet = getExplicitSet();
@@ -112,25 +152,22 @@
 
     if ( _classPath.toQualifiedURL("oracle/jdeveloper/cm/ConnectionManager.class") != null )
     {
-      URL outputDir = JavaProject.getInstance(_project).getOutputDirectory();
-      URL connectionsXmlURL = URLFactory.newURL(outputDir,CONNECTIONS_XML);
+      URL connectionsXmlURL = findConfigurationFile(CONNECTIONS_XML);
 
       // The packet is still added, with a null URL, when the file is absent from the output
       // directory, so the name is present in the map whenever the class resolves on the run class
       // path.
-      if ( ! URLFileSystem.exists(connectionsXmlURL) )
-        connectionsXmlURL = null;
       nameToPacketMap.put(CONNECTIONS_XML, new CdaPacket(CONNECTIONS_XML, connectionsXmlURL));
     }
     if ( _classPath.toQualifiedURL("oracle/xml/xsql/XSQLServlet.class") != null )
     {
-      URL outputDir = JavaProject.getInstance(_project).getOutputDirectory();
-      URL xsqlConfigXmlURL = URLFactory.newURL(outputDir, XSQL_CONFIG_XML);
-
-      if ( ! URLFileSystem.exists(xsqlConfigXmlURL) )
-        xsqlConfigXmlURL = null;
+      URL xsqlConfigXmlURL = findConfigurationFile(XSQL_CONFIG_XML);
+
       nameToPacketMap.put(XSQL_CONFIG_XML, new CdaPacket(XSQL_CONFIG_XML, xsqlConfigXmlURL));
     }
+
+    // Files named by the caller come last, when every other packet is already in the map.
+    putRegisteredConfigurationFiles(nameToPacketMap);
 
     return(nameToPacketMap);
   }
@@ -173,6 +210,49 @@
     return(selectedFiles);
   }
 
+  private void putRegisteredConfigurationFiles(Map nameToPacketMap)
+  {
+    Iterator fileIter = _configurationFiles.entrySet().iterator();
+
+    while (fileIter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)fileIter.next();
+
+      if (!isAnyOnClassPath((Set)entry.getValue()))
+        continue;
+
+      String fileName = (String)entry.getKey();
+      URL fileURL = findConfigurationFile(fileName);
+
+      // A missing file only takes a free name, so that its null URL never displaces a packet
+      // that is already there, such as one for a selected file.
+      if (fileURL != null || !nameToPacketMap.containsKey(fileName))
+        nameToPacketMap.put(fileName, new CdaPacket(fileName, fileURL));
+    }
+  }
+
+  private boolean isAnyOnClassPath(Set classEntries)
+  {
+    Iterator entryIter = classEntries.iterator();
+
+    while (entryIter.hasNext())
+    {
+      if (_classPath.toQualifiedURL((String)entryIter.next()) != null)
+        return(true);
+    }
+
+    return(false);
+  }
+
+  // Returns the URL of the file in the project's output directory, or null if it is not there.
+  private URL findConfigurationFile(String fileName)
+  {
+    URL outputDir = JavaProject.getInstance(_project).getOutputDirectory();
+    URL fileURL = URLFactory.newURL(outputDir, fileName);
+
+    return(URLFileSystem.exists(fileURL) ? fileURL : null);
+  }
+
   private void getExplicitList(Iterator iter, Set excludeSet, Set resultSet, JProjectSelectionFilter[] filters)
   {
     while (iter.hasNext())
@@ -204,6 +284,8 @@
   private final SelectedProjectFiles   _spf;
   private final URLPath            _classPath;
   private final ProjectCdaPackets  _packetFactory;
+  // File name to the Set of class entries that call for it, in the order the files were named.
+  private final Map                _configurationFiles = new LinkedHashMap();
   private static final String CONNECTIONS_XML = "connections.xml";
   private static final String XSQL_CONFIG_XML = "XSQLConfig.xml";
 }
